The example host only looks one level into an adapter's metadata. It prints the root nodes and the children of root entity groups, but groups nested below that are never explored. Their entities and services are never printed, and `--service` cannot find a service that lives deeper.

The host should walk the whole tree depth first by default. A `--depth <n>` option should cap the walk: 0 prints the roots only, and 1 gives today's output. A group whose exploration fails should be reported on standard error and skipped, so the rest of the tree still prints.

Today `main` asks the explorer for the root list through a fresh `Handler`, then loops over `root.get()`. Every node goes into `nodes`, and every `EntityGroupMetadata` among the roots gets one further `explore` call, whose result is appended with `addAll`. The comment there already admits the limit: groups among those children are not explored. Anything two levels down never reaches the printing loop. Because the service lookup scans that same `nodes` list, such a service is also reported as "No service named …" even though the adapter offers it. For a host meant to show how the metadata tree is explored, stopping after one level is a real gap.

The natural shape is recursion. Exploring a group yields another list of the same kind as the root list, so one helper can handle any level. It adds each node, and for a group it explores that group and calls itself on the children. I will write it as a private static `collect` that takes the explorer, the context, the list for the current level, the remaining depth and the output list. Appending to one shared list keeps the order depth first: each group is followed directly by its whole subtree, and then come its siblings. At depth 1 that is exactly the order the current loop produces, because there each root group is followed by its children before the next root.

I considered an iterative walk with an explicit queue. A breadth-first queue would change the order relative to today's output, and an explicit stack would only imitate the recursion with more code. Metadata trees are shallow in practice, so recursion depth is not a concern worth that complexity.

An unbounded walk needs a brake. An adapter could present a very large tree, or even one where a group leads back to an ancestor. I cannot detect that reliably: names may repeat legitimately, and explorers probably hand out fresh objects each time, so identity tracking would not catch it. A depth limit is simple and gives the user control. With no option the depth is `Integer.MAX_VALUE`, meaning the whole tree. Depth 0 stops at the roots, and depth 1 reproduces today's output. Each recursive call passes `depth - 1`, and groups are only explored while `depth > 0`, so the counter never goes below zero and `MAX_VALUE` never wraps.

For the option I follow the existing parsing style: one index walking `args`, with `valid &=` recording problems while parsing continues. `--depth` is recognised inside the connection-property loop, so it may stand anywhere between the zip or jar and `--service`. The value is read with `NumberUtils.toInt(args[index++], -1)` from commons-lang3, which the file already uses through `StringUtils`. It returns the fallback instead of throwing for text that is not a number or that overflows an int, so a bad value cannot crash `main` before the usage line is printed. A missing value, a negative number or a non-number gives a negative depth, which clears `valid`.

If `--depth` is followed directly by `--service`, that token is consumed as the value, gives -1 and makes the command invalid. That is acceptable, since the command was malformed anyway. Repeating the option keeps the last value, but one earlier bad value still leaves the command invalid, because `&=` cannot set `valid` back to true.

After `--service`, arguments are still parsed only as inputs by `put`. A `--depth` there has no `=` and so marks the command invalid, as any unnamed input does today. I prefer that to letting the option's meaning depend on position inside the service section.

A wider walk changes error handling. Today a failed group exploration surfaces through `group.get()`, which rethrows the reported `DataAdapterException` and ends `main`. With many more groups explored, one broken group would hide everything after it. The service call already reads `output.error` directly to print rather than throw, so the helper does the same. If `group.error` is set, it prints "Cannot explore " plus the group's name and the message on standard error, and then continues with the group's siblings. The group node itself is still listed, because it is added before exploring. A failing root `explore` still throws through `root.get()`, as before, since without a root list there is nothing to walk. If both callbacks ran, the error is checked first, which matches what `get()` does.

One case stays as it is: a group handler on which neither callback ran. Its `result` is null, and iterating it throws a NullPointerException, just as `nodes.addAll(null)` does now. I do not want to invent a meaning for an adapter that never answers.

The helper declares `throws Exception`, like `main`. `get()` throws `DataAdapterException`, but I would rather not assume anything narrower about what `explore` itself declares.

Several texts must follow the new behaviour. The file header says the host prints the root metadata and each root group's children; it should describe a depth-first walk bounded by an optional depth, with failing groups reported. `USAGE` gains `[--depth <n>]` between the properties and `--service`. The comment above the exploration becomes a short note that the walk is depth first down to the requested depth. The comment on the service lookup should say that a service is found at any explored depth, and that among duplicates the last one in depth-first order is kept. That rule is unchanged in substance: the loop still overwrites `serviceMetadata` on each match.

Take a root list `[G1, S0]`, where G1 is a group with children `[S1, G2]` and G2 is a group holding `[S2]`. Today the printed nodes are G1, S1, G2, S0, and `--service S2` prints "No service named S2". Without `--depth`, the new walk prints G1, S1, G2, S2, S0 and then fetches and invokes S2. With `--depth 1` the output is again G1, S1, G2, S0, and with `--depth 0` it is just G1, S0.

Second example: `a.zip host=x --depth 2 --service ping id=1` gives connection `{host=x}`, depth 2, service `ping` and inputs `{id=1}`. `a.zip --depth -1` and `a.zip --depth two` both print the usage line. Today `--depth` would fall to `put`, which has no `=` to split at, so the same usage line appears for any use of the word.

Tests should cover the following. Depth 1 reproduces the old node order exactly. Default depth reaches a service three levels down and invokes it. Depth 0 skips all `explore` calls below the root. A group whose handler receives `onError` is printed, its error line goes to standard error, and its later siblings still print. Malformed `--depth` values produce the usage line. Finally, a duplicated service name resolves to the last match in depth-first order.

@@ -1,10 +1,11 @@
 /*
  * Drives an adapter from the command line: it parses the arguments into an adapter zip, an
- * optional jar, connection properties and an optional service call, builds an AnnotationAdapter
- * from the zip's properties and initializes it, prints the root metadata and each root entity
- * group's children as JSON, then fetches, invokes and prints the named service before destroying
- * the adapter. Every asynchronous call reports to a fresh Handler whose get() is read right after
- * the call returns, so the callback must already have run by then.
+ * optional jar, connection properties, an optional depth and an optional service call, builds an
+ * AnnotationAdapter from the zip's properties and initializes it, prints the metadata tree as
+ * JSON, depth first and down to the requested depth, reporting groups that fail to explore on
+ * standard error, then fetches, invokes and prints the named service before destroying the
+ * adapter. Every asynchronous call reports to a fresh Handler which is read right after the call
+ * returns, so the callback must already have run by then.
  */
 package com.wellato.example;
 
@@ -40,6 +41,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * A host's part, and no more: loads an adapter zip, initializes the adapter, explores its metadata
@@ -48,7 +50,7 @@
 public final class ExampleHost {
 
     private static final String USAGE = "Usage: ExampleHost <adapter.zip> [<adapter.jar>] [name=value ...]"
-            + " [--service <name> [name=value ...]]";
+            + " [--depth <n>] [--service <name> [name=value ...]]";
 
     private ExampleHost() {
     }
@@ -64,7 +66,17 @@
         String jar = index < args.length && args[index].endsWith(".jar") ? args[index++] : null;
         boolean valid = StringUtils.isNotBlank(zip) && new File(zip).isFile() && (jar == null || new File(jar).isFile());
         Map<String, Object> connection = new LinkedHashMap<>();
+        // No --depth explores the whole tree; --depth 0 prints the root nodes only and --depth 1
+        // adds the children of the root groups.
+        int depth = Integer.MAX_VALUE;
         while (index < args.length && !"--service".equals(args[index])) {
+            if ("--depth".equals(args[index])) {
+                // A missing, negative or non-numeric count marks the command invalid; the last
+                // --depth given sets the depth.
+                depth = ++index < args.length ? NumberUtils.toInt(args[index++], -1) : -1;
+                valid &= depth >= 0;
+                continue;
+            }
             // &= keeps parsing every argument, while any unnamed one marks the whole command
             // invalid.
             valid &= put(connection, args[index++]);
@@ -101,18 +113,11 @@
         Handler<List<Metadata>> root = new Handler<>();
         explorer.explore(context, null, root);
         List<Metadata> nodes = new ArrayList<>();
-        // Only one level deep: a root group's children follow it in the list, but groups among
-        // them are not explored.
-        for (Metadata node : root.get()) {
-            nodes.add(node);
-            if (node instanceof EntityGroupMetadata) {
-                Handler<List<Metadata>> group = new Handler<>();
-                explorer.explore(context, null, node, group);
-                nodes.addAll(group.get());
-            }
-        }
+        // Depth first: each group is followed by its children, down to the requested depth.
+        collect(explorer, context, root.get(), depth, nodes);
         ServiceMetadata serviceMetadata = null;
-        // If several services share the requested name, the last one is kept.
+        // A service is found at any explored depth; if several share the requested name, the last
+        // one in depth-first order is kept.
         for (Metadata node : nodes) {
             System.out.println(explorer.getMetadataFormatter().toJSON(node));
             if (node instanceof ServiceMetadata && node.getName().equals(service)) {
@@ -151,6 +156,30 @@
         return equals > 0;
     }
 
+    /**
+     * Adds each node of one level to the list, every entity group followed at once by its own
+     * subtree. Groups are explored while depth is above zero, with one level less below each; a
+     * group whose exploration fails is still listed, its error goes to standard error and the walk
+     * goes on with its siblings.
+     */
+    private static void collect(MetadataExplorer explorer, Context context, List<Metadata> level, int depth,
+            List<Metadata> nodes) throws Exception {
+        for (Metadata node : level) {
+            nodes.add(node);
+            if (depth > 0 && node instanceof EntityGroupMetadata) {
+                Handler<List<Metadata>> group = new Handler<>();
+                explorer.explore(context, null, node, group);
+                // The error is read directly, as for the service call, so one broken group does
+                // not hide the rest of the tree.
+                if (group.error != null) {
+                    System.err.println("Cannot explore " + node.getName() + ": " + group.error.getMessage());
+                } else {
+                    collect(explorer, context, group.result, depth - 1, nodes);
+                }
+            }
+        }
+    }
+
     /** The service output as plain maps, lists and values: named items make a map, unnamed a list. */
     private static Object plain(ServiceData data) {
         if (data == null || data instanceof ServiceOutputParam) {
